Swiped rows always take the same time to settle, however far they still have to travel. A row released a few pixels from its resting place creeps there as slowly as one that crosses the whole action area, which makes short corrections feel sluggish. We want the time to follow the distance left, both when a row slides back and when it uncovers its actions. Long moves should stay as they are today, and no move should become slower or so short that it looks like a jump. End positions, easing and existing calls must stay unchanged.

Both animations run a ValueAnimator from the row's current scrollX to an endpoint, with an AccelerateInterpolator and a fixed duration of 200 milliseconds. The start value depends on where the drag left the row, so the distance varies from nothing to the full travel, yet the duration never looks at it. Speed is therefore an accident of where the finger lifted: long moves are brisk and short ones crawl.

The easing makes this worse. AccelerateInterpolator squares the elapsed fraction by default, so a move starts slowly. A row at scrollX 40 heading for 0 has covered only a quarter of its way after 100 milliseconds, which puts it at 30. Those ten pixels in a tenth of a second are what reads as lag. I could swap the interpolator, but that would alter the feel of every move, including the long ones that are fine, so I leave the easing alone and change only the time.

The rule I want is proportional with two limits. From a certain distance upward a move takes the standard 200 milliseconds, below that it takes a matching share, and it never drops under 80. The upper limit means nothing gets slower than now. The lower limit keeps a small correction visible as motion. It also matters when the row already sits at its endpoint: a plain proportion would give a duration of zero, and a zero-length animator can finish inside start(), before the caller has received it. With the floor, onAnimationEnd still arrives after the method returns, just sooner than it does today.

The reference distance has to be in density-independent units, because scroll positions are pixels and the same finger movement covers more of them on a denser screen. I settle on 160 dp, scaled by the density from the display metrics. The width of the row is the other obvious yardstick, but revealing a couple of actions covers only a small part of a wide row, so a proportion of that width would push almost every reveal down to the floor. The reveal width itself is no better, since sliding back to the centre does not know how many actions were uncovered.

On a screen with density 2 the reference becomes 320 pixels. A row sliding back from scrollX 320 takes 200 milliseconds under both the present and the new rule. From 240 it takes 200 now and 150 afterwards. From 40 the share would be 25, so the floor applies and it takes 80 instead of 200. Uncovering two actions of 160 pixels each ends at 320; started from 160 it has 160 pixels left and drops from 200 to 100 milliseconds. The direction must not matter, so the distance is taken as an absolute value.

The two methods each repeat the same setup: range, scroll update, interpolator, duration. Putting the distance rule into both copies would invite them to drift apart, so I move that setup into one private method that takes the row and the endpoint, and leave each public path only its own listener and the start. The start position is then read once and serves both the range and the distance, so the two cannot disagree.

The signatures and the returned animator stay as they are, which matters because the touch listener stores that animator as the row's tag in both cases. Cancelling the reveal still starts the central animation towards screenWidth. That path picks up the new timing too, but the distance is usually long enough to land on the full 200 milliseconds. The one visible difference for callers is that short moves end earlier, so the comment on the duration constant has to say that it is now the longest time and no longer the only one.

Tests should pin the duration of the returned animator for a fixed density: at the reference distance, beyond it, at a middle distance, just above zero and at zero. A leftward and a rightward move of equal length should give the same value. It is also worth checking that the final scrollX is still 0 for a closed row and the full action width for an uncovered one.

@@ -11,9 +11,19 @@
  */
 class UIAnimator {
     /**
-     * Milliseconds, used by both animations.
+     * Milliseconds, the longest either animation takes.
      */
     private static final int standardAnimationDuration = 200;
+
+    /**
+     * Milliseconds, the shortest either animation takes, however little is left to scroll.
+     */
+    private static final int minimumAnimationDuration = 80;
+
+    /**
+     * Dp, the scroll distance from which an animation takes the standard duration.
+     */
+    private static final int standardAnimationDistance = 160;
 
     /**
      * Animate the horizontal scroll position towards the given endpoint.
@@ -23,12 +33,7 @@
      * @return the value animator so that the animator can be canceled if needed
      */
     static ValueAnimator animateItemForCentralPosition(final View scrollView, final int animationEndpoint, final SwipedListener transactionSwipedListener) {
-        // The animation starts from the current scrollX, so it continues from wherever the drag
-        // left the row.
-        ValueAnimator animator = ValueAnimator.ofInt(scrollView.getScrollX(), animationEndpoint);
-        animator.addUpdateListener(valueAnimator -> scrollView.scrollTo((Integer) valueAnimator.getAnimatedValue(), 0));
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(standardAnimationDuration);
+        ValueAnimator animator = createScrollAnimator(scrollView, animationEndpoint);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -55,10 +60,8 @@
                                                           final int numActionsRevealed, final int actionItemDimension) {
         // The end is numActionsRevealed × action item width in pixels. For example, 2 actions at
         // 80 px end at scrollX 160. actionItemDimension is a resource id.
-        ValueAnimator animator = ValueAnimator.ofInt(scrollView.getScrollX(), (numActionsRevealed * (int) scrollView.getContext().getResources().getDimension(actionItemDimension)));
-        animator.addUpdateListener(valueAnimator -> scrollView.scrollTo((Integer) valueAnimator.getAnimatedValue(), 0));
-
-        animator.setInterpolator(new AccelerateInterpolator());
+        int revealedWidth = numActionsRevealed * (int) scrollView.getContext().getResources().getDimension(actionItemDimension);
+        ValueAnimator animator = createScrollAnimator(scrollView, revealedWidth);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -66,8 +69,31 @@
                 animateItemForCentralPosition(scrollView, screenWidth, null);
             }
         });
-        animator.setDuration(standardAnimationDuration);
         animator.start();
         return animator;
     }
+
+    /**
+     * Build the animator shared by both animations. The caller adds its listeners and starts it.
+     */
+    private static ValueAnimator createScrollAnimator(final View scrollView, final int animationEndpoint) {
+        // The animation starts from the current scrollX, so it continues from wherever the drag
+        // left the row.
+        int startPosition = scrollView.getScrollX();
+        ValueAnimator animator = ValueAnimator.ofInt(startPosition, animationEndpoint);
+        animator.addUpdateListener(valueAnimator -> scrollView.scrollTo((Integer) valueAnimator.getAnimatedValue(), 0));
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(durationForDistance(scrollView, Math.abs(animationEndpoint - startPosition)));
+        return animator;
+    }
+
+    /**
+     * Scale the duration with the distance in pixels, so that short moves do not crawl. The result
+     * stays between the minimum and the standard duration.
+     */
+    private static int durationForDistance(final View scrollView, final int distance) {
+        float density = scrollView.getContext().getResources().getDisplayMetrics().density;
+        int duration = Math.round(standardAnimationDuration * distance / (standardAnimationDistance * density));
+        return Math.max(minimumAnimationDuration, Math.min(standardAnimationDuration, duration));
+    }
 }
